The detail screen of an installed accessibility service forgets what the user chose. After the main switch is turned on, rebuilding the screen's view brings back the state the screen was opened with, and so does recreating the fragment. The row also stays as it was when onMainSwitchChanged is called for another switch. The chosen state should survive both cases, the row should always show it, and the service and title should be known from the fragment's creation.

Today initView does two jobs: it fills service from the arguments and it builds the row. onMainSwitchChanged replaces service with a copy that has the new isEnabled, but the arguments keep the value the screen was opened with. Each further run of initView therefore overwrites the user's choice with that old value. The view of a fragment can be built more than once, for example on return from the back stack, and initView probably runs each time.

Take arguments with the label "Reader" and KEY_ENABLED false. The user turns the switch on, and service.isEnabled becomes true. When initView runs again, the present code reads false from the arguments, so both service and the row are off again. With the new code the second initView does not touch service, so row.isChecked is set to true. If the whole fragment is recreated, onCreate reads KEY_ENABLED, which is true by then, and the result is the same.

This needs two steps. Reading the arguments moves to onCreate, so it happens once per fragment instance and not once per view. Each accepted change is also written back under KEY_ENABLED, because the platform keeps a fragment's arguments when it recreates the fragment. I considered onSaveInstanceState, but that would give the state a second home and a rule about which one wins, while the arguments already carry exactly this value. I read them before super.onCreate, so that getTitle already returns the label if the base class asks for it during creation. At present getTitle returns the default item's label until initView has run.

The second gap is the row. onMainSwitchChanged takes any SwitchCompat, and SettingsSwitchListener calls it as well for its type 3. If that switch is not row.switch, a call with true sets service.isEnabled to true while the row still shows off. The next tap on the row then toggles it to on, the early return finds the states equal, and the tap changes nothing in service. With the new code the row is checked along with service, so the next tap turns the service off, as the user expects.

The order inside applyEnabled matters. Setting row.isChecked can fire the row's own listener, which calls onMainSwitchChanged again. Because service is updated first, that nested call sees equal values and returns. I also set the row only when it differs, so the usual case, where the row's own switch started the change, does not set it again. The row reference is cleared in onDestroyView, so the fragment does not hold a dead view, and a change that arrives without a view still reaches service and the arguments. Without arguments, service starts as the default item, as it does now, and the write is skipped.

Tests should pin down that the choice survives a second initView and a new instance created with the same arguments, and that a foreign switch moves the row in both directions. One more should check that a call with the current state changes nothing. It still has to be checked that whoever opens the screen does not reuse the same Bundle elsewhere, since KEY_ENABLED in it now changes.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.settings.module.accessibility.installedapps.fragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
 import com.samsung.android.companionservice.settings.analytics.PageId
 import com.samsung.android.plugin.sharedlib.settings.log.WSLog
@@ -17,13 +18,17 @@
     var service: AccessibilityServiceItem = AccessibilityServiceItem()
         private set
 
+    /** The row with the main switch, held only while the view exists. */
+    private var mainSwitchRow: SettingDoubleTextWithSwitchItem? = null
+
     override fun getClassName(): String = InstalledAppsDetailFragment::class.java.name
 
     override fun getScreenId(): String = PageId.INSTALLED_APPS.id
 
     override fun getTitle(): String = service.label
 
-    override fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per fragment: building the view again must not undo a change of the state.
         arguments?.let {
             service = AccessibilityServiceItem(
                 it.getString(KEY_COMPONENT_NAME).orEmpty(),
@@ -31,6 +36,10 @@
                 it.getBoolean(KEY_ENABLED)
             )
         }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initView() {
         val container = rootBinding?.settingsContainer ?: return
         val row = SettingDoubleTextWithSwitchItem(requireContext())
         row.setText(service.label)
@@ -38,6 +47,26 @@
         row.setOnClickListener { row.toggle() }
         row.setSwitchCheckedChangeListener { _, isChecked -> onMainSwitchChanged(this, row.switch, isChecked) }
         container.addView(row)
+        mainSwitchRow = row
+    }
+
+    override fun onDestroyView() {
+        mainSwitchRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over a new state of the service. The arguments keep it for a recreated fragment, and
+     * the row shows it even if another switch was the one that changed.
+     */
+    private fun applyEnabled(isEnabled: Boolean) {
+        // The service goes first: checking the row calls onMainSwitchChanged again.
+        service = service.copy(isEnabled = isEnabled)
+        arguments?.putBoolean(KEY_ENABLED, isEnabled)
+        val row = mainSwitchRow ?: return
+        if (row.isChecked != isEnabled) {
+            row.isChecked = isEnabled
+        }
     }
 
     companion object {
@@ -51,7 +80,7 @@
         fun onMainSwitchChanged(fragment: InstalledAppsDetailFragment, switchBar: SwitchCompat, isChecked: Boolean) {
             if (fragment.service.isEnabled == isChecked) return
             WSLog.d(TAG, "onMainSwitchChanged ${fragment.service.componentName} : $isChecked")
-            fragment.service = fragment.service.copy(isEnabled = isChecked)
+            fragment.applyEnabled(isChecked)
         }
     }
 }
